The premi screen tests always confirm the month picker, so nothing checks that cancelling it leaves the chosen month and its period alone. The 16th-to-15th period is never pinned as spelled-out text across a year boundary, where a January period must start in the previous December. The history search is checked for one matching query and an empty one, but not for a search by employee name or one that matches nothing. In the entry table, nobody checks that dismissing the value list keeps "Select", or that picking a new value replaces an earlier one. These cases need coverage.

The month helper in this test, pickMonth, opens the picker dialog, sets the year and month spinners and always presses the positive button before idling the main looper. Every caller therefore goes through the confirm path. A picker that is cancelled is a normal user action. If the screen applied the spinner values before the dialog closed, or reloaded the period when the dialog was dismissed, the tests would not notice. The gap is in the helper itself: it gives no way to say "set these values, then cancel".

I want that option without touching the existing callers. The two-argument pickMonth keeps its signature and its comment and now delegates to a three-argument form with confirm set to true. The new form takes a boolean and presses BUTTON_POSITIVE or BUTTON_NEGATIVE. That is the smallest change that keeps the current behaviour the same: with true it does exactly what the old body did. I considered a separate cancelMonth helper. It would duplicate the click, the two setValue calls and the looper idle, and that duplication is what makes such helpers drift apart later.

The second gap concerns the period fields. periodOf builds the expected texts from an Indonesian "MMMM yyyy" formatter: the start is "16 " plus the previous month, the end is "15 " plus the month itself. That is a good check, but it uses the same minusMonths arithmetic the app probably uses. If both got the year wrong in the same way, periodOf would still agree with the screen. So in a new test I spell the texts out literally for the two months where the boundary matters. For January of the current year, say 2025, the start field must read "16 Desember 2024" and the end "15 Januari 2025". For December of the same year they are "16 November 2025" and "15 Desember 2025". I still wait on periodOf first, because the period is filled in asynchronously. Only after that do I compare exact strings, so the literal checks do not race the load.

The December pick also sets up the cancel case. After December is applied, I open the picker again, set it to January and cancel. The month field must still read the year followed by "-12", and both period fields must keep their November and December texts. Those are plain assertions rather than waitFor, because nothing should be loading. Waiting for an unchanged value would pass at once and prove nothing. Picking December of the current year can be a future month. That is a harmless assumption for a month picker, but it is the one thing I need to confirm against the screen's picker bounds when I run it.

On the history side the same cancel option gets a short check. After the period is picked and the list shows three rows, I open the periode picker, move it one month back and cancel. tv_periode must still show last.toString(), and rows(history) must still be 3. That covers the other screen that uses the same month dialog, under a different field id.

The history search is checked today by typing "cimahi operator" into et_search, waiting until the adapter count is 1, checking the row names Fajar Nugroho, then clearing the box and waiting for 3. Two things are missing: a search by employee name, which is probably the most common query, and a query that matches nothing. The second matters because a filter that treats an unmatched query as "no filter" would show all three rows and still pass the existing checks.

Typing into et_search and waiting on the adapter count is repeated for each query, so I add a small private helper next to periodOf. It sets the text and returns the waitFor result for the expected count. It looks up lv_list_history itself, so the history test would not need to pass the list in. The existing two searches move onto it. That keeps them equivalent: same text, same expected counts of 1 and 3, and the Fajar Nugroho check stays between them. searchOnItsThread stays where it is, just before the first search, since it probably prepares the filter for running off the main thread and I have no reason to move it.

The name search uses "hadi susilo". It should leave one row, and the row must be the full line already known from the unfiltered list: the period, 1008, Hadi Susilo, Gudang, Penerimaan, B, Surabaya and Staff Gudang. Checking the whole row rather than just contains also pins that filtering keeps every column intact. The no-match query is "zzz", which cannot plausibly occur in any name, place or job title, and it must bring the count to 0. Clearing the box afterwards must restore 3, as it does now.

The entry table needs two checks around the first choice. Clicking the premi cell of row 0 opens the value list. The list must show the same five entries choose asserts, "Select | A | B | C | D". Dismissing it without a tap must leave row 0 as "1002 | Budi Santoso | Select". Dismissing through ShadowDialog.getLatestDialog() is the same move the test already makes for the departemen list, so it is safe here. After that, row 0 first gets C and shows "1002 | Budi Santoso | C". It is then changed to A and shows "1002 | Budi Santoso | A". So a second pick replaces the first instead of being ignored because a value is already set. The row ends on A, the value the test already chose there, so the saved values and everything after it stay the same.

None of the click on row 2 with its "Tidak bisa diubah" toast changes. The new checks follow it. The check right after, that confirming still complains "Ada nilai yang premi belum diisi", stays valid, because rows 1 and 4 are still unset at that point.

As for the order of things in the entry test, the extra dialog opens and dismisses happen before any confirm, so the later confirm and the ShadowAlertDialog lookup still find the confirmation dialog as the latest one. Each choose call ends with a tap on the list, which presumably closes that dialog. That is the same assumption choose already relies on for rows 1 and 4.

The new test for the period gets its own method rather than going into the entry test. The entry test returns to the current month before it views and saves, and adding a December detour there would make a failure in saving harder to read. The standalone method starts from the freshly opened screen, waits for the current month's period, and then works through January, December and the cancelled January. That is self-contained and does not depend on any saved data.

Nothing here needs a new import. DialogInterface, YearMonth, EditText, ListView and ShadowDialog are all already in use. The helper method names stay private, so nothing outside the class can depend on them.

@@ -56,11 +56,19 @@
 
     /** Taps field, sets MainActivity's month picker to month and taps OK. */
     private void pickMonth(int field, YearMonth month) {
+        pickMonth(field, month, true);
+    }
+
+    /**
+     * Taps field and sets MainActivity's month picker to month, then taps OK
+     * when confirm is true or Cancel when it is false.
+     */
+    private void pickMonth(int field, YearMonth month, boolean confirm) {
         screen.findViewById(field).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(month.getYear());
         ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(month.getMonthValue());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,6 +77,13 @@
         DateTimeFormatter format = DateTimeFormatter.ofPattern("MMMM yyyy", new Locale("id"));
         return text(R.id.et_premi_periode_awal).equals("16 " + format.format(month.minusMonths(1)))
                 && text(R.id.et_premi_periode_akhir).equals("15 " + format.format(month));
+    }
+
+    /** Types query into the history search and waits until count rows are left. */
+    private boolean searchShows(String query, int count) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(query);
+        ListView history = screen.findViewById(R.id.lv_list_history);
+        return waitFor(() -> history.getAdapter().getCount() == count);
     }
 
     /** The premi cell of row position, as the entry table binds it. */
@@ -130,7 +145,14 @@
 
         premi(table, 2).performClick();
         assertEquals("Tidak bisa diubah", ShadowToast.getTextOfLatestToast());
+        premi(table, 0).performClick();
+        assertEquals("Select | A | B | C | D", String.join(" | ", rowTexts(dialogList())));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("1002 | Budi Santoso | Select", rowText(table, 0));
+        choose(table, 0, "C");
+        assertEquals("1002 | Budi Santoso | C", rowText(table, 0));
         choose(table, 0, "A");
+        assertEquals("1002 | Budi Santoso | A", rowText(table, 0));
         screen.findViewById(R.id.fab_confirm).performClick();
         assertEquals("Ada nilai yang premi belum diisi", ShadowToast.getTextOfLatestToast());
         choose(table, 1, "B");
@@ -167,15 +189,45 @@
         assertEquals(last + " | 1008 | Hadi Susilo | Gudang | Penerimaan | B | Surabaya | Staff Gudang", rowText(history, 1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cv_search).getVisibility());
 
+        pickMonth(R.id.ll_search_periode, last.minusMonths(1), false);
+        assertEquals(last.toString(), text(R.id.tv_periode));
+        assertEquals(3, rows(history));
+
         searchOnItsThread(history, "cimahi operator");
-        ((EditText) screen.findViewById(R.id.et_search)).setText("cimahi operator");
-        assertTrue(waitFor(() -> history.getAdapter().getCount() == 1));
+        assertTrue(searchShows("cimahi operator", 1));
         assertTrue(rowText(history, 0).contains("Fajar Nugroho"));
-        ((EditText) screen.findViewById(R.id.et_search)).setText("");
-        assertTrue(waitFor(() -> history.getAdapter().getCount() == 3));
+        assertTrue(searchShows("hadi susilo", 1));
+        assertEquals(last + " | 1008 | Hadi Susilo | Gudang | Penerimaan | B | Surabaya | Staff Gudang", rowText(history, 0));
+        assertTrue(searchShows("zzz", 0));
+        assertTrue(searchShows("", 3));
 
         screen.findViewById(R.id.ll_back_history).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_main_view).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.lv_view_history).getVisibility());
     }
+
+    @Test
+    public void periodSpansTheYearBoundaryAndACancelledPickerKeepsTheMonth() {
+        YearMonth now = YearMonth.now();
+        assertTrue(waitFor(() -> periodOf(now)));
+
+        YearMonth january = YearMonth.of(now.getYear(), 1);
+        pickMonth(R.id.et_premi_bulan, january);
+        assertEquals(now.getYear() + "-01", text(R.id.et_premi_bulan));
+        assertTrue(waitFor(() -> periodOf(january)));
+        assertEquals("16 Desember " + (now.getYear() - 1), text(R.id.et_premi_periode_awal));
+        assertEquals("15 Januari " + now.getYear(), text(R.id.et_premi_periode_akhir));
+
+        YearMonth december = YearMonth.of(now.getYear(), 12);
+        pickMonth(R.id.et_premi_bulan, december);
+        assertEquals(now.getYear() + "-12", text(R.id.et_premi_bulan));
+        assertTrue(waitFor(() -> periodOf(december)));
+        assertEquals("16 November " + now.getYear(), text(R.id.et_premi_periode_awal));
+        assertEquals("15 Desember " + now.getYear(), text(R.id.et_premi_periode_akhir));
+
+        pickMonth(R.id.et_premi_bulan, january, false);
+        assertEquals(now.getYear() + "-12", text(R.id.et_premi_bulan));
+        assertEquals("16 November " + now.getYear(), text(R.id.et_premi_periode_awal));
+        assertEquals("15 Desember " + now.getYear(), text(R.id.et_premi_periode_akhir));
+    }
 }
